Several tests for the settings screen work through unrelated settings in a single run. The first one that breaks stops the test, so the rest go unchecked and the test name does not say which setting failed. Recent channels and recent movies also share one run, and the channels are already gone when movies are cleared, so nothing would notice one entry wiping the other's history. Let each of these settings pass or fail by itself, keep every existing check, show that each clearing leaves the other history alone, and check that the time format can be switched back.

The weakness is in the shape of a few tests rather than in what they assert. The one called eachChoiceIsStoredAndReadWhereItIsUsed opens the settings screen once and then picks a live format, a time format, an external player, a refresh interval and a theme, one after another. JUnit abandons a test at its first failed assertion, so a mistake in the second setting means the last three are not looked at in that run.

Take a fault where picking row 1 of the time format leaves getTimeFormat at 0. Under the present lines the live format passes, the assertion expecting 1 gets 0, and the external player, the refresh interval and the theme are never tried. The report names a test about "each choice", which says nothing about where to look. With one test per setting, the time format test alone fails, and the other four still report on their own settings.

There is also some leakage between the steps. The live format part opens its dialog a second time to see that index 1 is marked, and nothing in those lines closes it again before the time format is picked. So the time format is being chosen with another dialog probably still up. That is not how a user reaches it, and it is an odd thing for the later checks to depend on. A fresh start for each setting removes it.

The same pattern appears in the subtitle test, where size and colour are set in one dialog and the player is examined only at the very end. If anything in the colour picker goes wrong, the player is never asked about the size, although 25 has already been stored by then. The two are separate settings with separate getters, so I want the size followed into the player in one test and the colour followed into the player in another.

The update dialog and the playlist change are the plainest case. They share nothing but the settings screen: one reads a description text, the other looks at the activity started next. If the text "The app is up to date" is wrong, the playlist entry is never clicked. Splitting them costs one extra start() and makes the playlist test independent of the update dialog having been opened before it.

The recent history test hides a real gap, not only an awkward order. It stores two channels and two movies, clears the channels first, confirms that getRecentChannels is empty, and only then moves on to the movies. From that point the channels are already gone. If the movie entry cleared the channels as well, every assertion would still hold, because there is nothing left to lose.

The opposite fault is caught today, but badly. Suppose clear_live emptied the movies too. The present lines would go on to click clear_movie, probably get no dialog because there would be nothing to list, and then fail on a null dialog far from the cause. With a direct check right after the channels are cleared, the comparison expects the set of Harbour Run and Night Train and finds it empty, which points straight at the entry that did the damage.

To test both directions, both tests need the same starting point, with channels and movies present together. The existing body already builds exactly that, so I turn its first half into a helper, startWithRecents, that stores the history, opens the settings and hands back the session. I prefer that to copying the setup into two tests, where the copies could drift apart, and to putting it in setUp, where every unrelated test would start with history it does not want.

The movies are kept in more than one store: the session, the resume list saved with positions 1000 and 2000, and the recent list written through updateMovies. After the channels are cleared I look at all three, since an entry that reached too far might hit only one of them. I compare the two name lists as sets, because the order in which they come back is not what this test is about. For the resume list the count of 2 is enough.

On the movie side, the check belongs at the end, after both movies have been cleared and the entry has answered with "No recently watched movies". At that moment the movie history has been cleared twice, once per title, and the channels should still number 2. The setup marks both channels as selected, and its own comment says this makes them the session's recent channels, so 2 is the right figure and not merely "some".

For the time format I also want the way back. The present check picks row 1 and expects 1 and a clock of 13:05. If 1 happened to be the value in an empty store, that would pass without the dialog storing anything. Picking row 0 afterwards and expecting 0 rules that out, because one of the two picks must then have changed the value.

Row 0 is probably stored as 0, since row 1 is stored as 1 here and row 2 of the external player as 2. The present comment says the clock now shows 24-hour times, so the other row is probably the 12-hour clock. I do not want to fix the exact 12-hour text, as markers such as AM and PM can vary with the locale. It is enough that the same moment no longer reads 13:05, so I use assertNotEquals, which needs its static import. I leave the refresh interval and the theme with their single picks, because what their row 0 stores is not evident from these lines.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one problem per run, but the steps would still share one screen and its leftover dialogs, and the test name would still be vague. It would also do nothing for the channel gap, which comes from the order of the steps. A parameterized runner does not fit either: the class needs the Robolectric runner, and the checks after each choice differ too much to be a table.

No existing assertion goes away or gets weaker. The subtitle size in pixels keeps its tolerance of 0.01 and only moves next to the press of the plus button that causes it, and the colour check on the player stays where the colour is picked. The cost is a few more screen starts. In return, each failing name says which setting broke, and the two kinds of history are shown not to touch each other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,8 +251,11 @@
         assertEquals(Collections.emptyList(), settings.getHiddenLiveCategories());
     }
 
-    @Test
-    public void clearsRecentChannelsAndTheChosenRecentMovies() throws Exception {
+    /**
+     * Opens the settings with two recent channels and two recent movies stored, so that each
+     * clearing test can also see that the other history is left alone.
+     */
+    private AppSession startWithRecents() throws Exception {
         TestData.storeXtreamMovies();
         AppSession session = AppSession.getInstance();
         // The two channels are marked selected in Realm, which makes them the session's recent
@@ -274,6 +278,12 @@
         settings.saveMovieResumes(Arrays.asList(new ResumeModel(movies.get(0), "", 1000L, 10), new ResumeModel(movies.get(1), "", 2000L, 20)));
         settings.updateMovies(movies);
         start();
+        return session;
+    }
+
+    @Test
+    public void clearsTheRecentChannelsAndKeepsTheMovies() throws Exception {
+        AppSession session = startWithRecents();
 
         click("clear_live");
         assertEquals("Recent channels removed", ShadowToast.getTextOfLatestToast());
@@ -281,6 +291,18 @@
         // A second clear finds no channels and reports that instead.
         click("clear_live");
         assertEquals("No recently watched channels", ShadowToast.getTextOfLatestToast());
+
+        // The movies have an entry of their own, so each of their three stores still holds both.
+        // The names are compared as sets, because their order is not checked here.
+        java.util.Set<String> movies = new java.util.HashSet<>(Arrays.asList("Harbour Run", "Night Train"));
+        assertEquals(movies, new java.util.HashSet<>(session.getRecentMovies()));
+        assertEquals(2, settings.getMovieResumes().size());
+        assertEquals(movies, new java.util.HashSet<>(settings.getRecentMovies()));
+    }
+
+    @Test
+    public void clearsTheChosenRecentMoviesAndKeepsTheChannels() throws Exception {
+        AppSession session = startWithRecents();
 
         click("clear_movie");
         ClearRecentFragment dialog = (ClearRecentFragment) dialog("fragment_clear_recent");
@@ -305,6 +327,8 @@
         click("clear_movie");
         assertEquals("No recently watched movies", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("fragment_clear_recent"));
+        // Clearing every movie has not touched the two recent channels.
+        assertEquals(2, session.getRecentChannels().size());
     }
 
     @Test
@@ -346,7 +370,7 @@
     }
 
     @Test
-    public void eachChoiceIsStoredAndReadWhereItIsUsed() {
+    public void theLiveFormatIsStoredAndMarkedWhenReopened() {
         start();
         // Row 1 of the live format list is stored as "m3u8".
         choose("live_stream_format", "fragment_live_format", 1);
@@ -354,18 +378,40 @@
         click("live_stream_format");
         // Reopening the dialog marks the stored choice as selected.
         assertEquals(1, ((LiveSortFragment) dialog("fragment_live_format")).selectedIndex);
-
+    }
+
+    @Test
+    public void theTimeFormatSetsTheClocksAndCanBeSwitchedBack() {
+        start();
         choose("time_format", "fragment_live_sort", 1);
         assertEquals(1, settings.getTimeFormat());
         // The clocks of the screens now show 24-hour times.
         assertEquals("13:05", DateUtils.formatTime(time(13, 5), RuntimeEnvironment.getApplication()));
 
+        // Row 0 goes back to 12-hour times. Only the difference is checked, because the exact text
+        // can vary with the locale.
+        choose("time_format", "fragment_live_sort", 0);
+        assertEquals(0, settings.getTimeFormat());
+        assertNotEquals("13:05", DateUtils.formatTime(time(13, 5), RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theExternalPlayerIsStored() {
+        start();
         choose("external_player", "fragment_external_player", 2);
         assertEquals(2, settings.getPlayerType());
-
+    }
+
+    @Test
+    public void theRefreshIntervalIsStored() {
+        start();
         choose("automatic", "fragment_automation", 1);
         assertEquals(1, settings.getRefreshHours());
-
+    }
+
+    @Test
+    public void theThemeIsStoredAndRestartsTheApp() {
+        start();
         // Row 1 of the theme list is stored as "horizontal".
         choose("change_theme", "fragment_theme", 1);
         assertEquals("horizontal", settings.getThemeMode());
@@ -375,7 +421,7 @@
     }
 
     @Test
-    public void subtitleSizeAndColourAreKeptAndShown() {
+    public void subtitleSizeIsKeptAndShown() {
         start();
         click("subtitle_setting");
         SubtitleSettingsFragment subtitles = (SubtitleSettingsFragment) dialog("fragment_subtitle_setting");
@@ -383,6 +429,18 @@
         subtitles.plusButton.performClick();
         assertEquals("25pt", subtitles.sizeValueText.getText().toString());
         assertEquals(25, settings.getSubtitleSize());
+
+        // A player opened now draws its subtitles in that size. It is compared in pixels: 25 pt
+        // converted with the display metrics, allowing a difference of 0.01.
+        SubtitleView view = Robolectric.buildActivity(StalkerLiveActivity.class).setup().get().playerView.getSubtitleView();
+        assertEquals(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_PT, 25, view.getResources().getDisplayMetrics()), (float) field(view, "defaultTextSize"), 0.01f);
+    }
+
+    @Test
+    public void subtitleColourIsKeptAndShown() {
+        start();
+        click("subtitle_setting");
+        SubtitleSettingsFragment subtitles = (SubtitleSettingsFragment) dialog("fragment_subtitle_setting");
 
         subtitles.textColorLayout.performClick();
         idle();
@@ -400,12 +458,9 @@
         // The preview's background drawable takes on the chosen colour.
         assertEquals(android.graphics.Color.parseColor(picker.textColors[3]), ((android.graphics.drawable.ColorDrawable) subtitles.subtitleColorPreview.getBackground()).getColor());
 
-        // A player opened now draws its subtitles in that colour and size.
+        // A player opened now draws its subtitles in that colour.
         SubtitleView view = Robolectric.buildActivity(StalkerLiveActivity.class).setup().get().playerView.getSubtitleView();
         assertEquals(android.graphics.Color.parseColor(picker.textColors[3]), ((CaptionStyleCompat) field(view, "style")).foregroundColor);
-        // The size is compared in pixels: 25 pt converted with the display metrics, allowing a
-        // difference of 0.01.
-        assertEquals(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_PT, 25, view.getResources().getDisplayMetrics()), (float) field(view, "defaultTextSize"), 0.01f);
     }
 
     /**
@@ -424,13 +479,17 @@
     }
 
     @Test
-    public void changePlaylistAndUpdateOpenTheirScreens() {
+    public void updateReportsThatTheAppIsUpToDate() {
         start();
         click("update");
         UpdateDialogFragment update = (UpdateDialogFragment) dialog("fragment_update");
         // With the app info stored in setUp, the update dialog reports that no update is needed.
         assertEquals("The app is up to date", update.descriptionView.getText().toString());
-
+    }
+
+    @Test
+    public void changePlaylistOpensItsScreenAndLeavesTheSettings() {
+        start();
         click("change_playlist");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(XCChangePlaylistActivity.class.getName(), intent.getComponent().getClassName());
